When the edit screen reports an effect position that has no matching asset, the listener crashes partway through. It has already reset every category position and appended a key to the effect list, and the cute-frame path has also cleared the back view. Such a pick should be ignored and leave the current effect, the recorded keys and both images untouched. Valid picks, including position 0, should behave as they do today.

Both branches of `onSelected` write state first and read asset lists afterwards. In the drip art branch the chosen position is stored, the other eleven positions are set to 0, `isArtMode` is set, and a `drip_art_` key is appended to `effectKeys`. Only then does the code read `backList` and `frontList` at `position - 1`. The cute-frame branch does the same: it writes the positions and flags, blanks `backImage`, clears the filters and appends a `cute_` key before it reads `assetList` at `position` itself. Nothing checks that the index exists. A position past the end of a list, or a negative one, throws `IndexOutOfBoundsException` after the activity has already been changed. The activity ends up with a key for an effect that never loaded and with positions that point at nothing.

The simplest sound fix is to reject an invalid position at the top of each branch, before any field is touched, and return. I could instead test only right before the `get` calls and fall back to the "none" behaviour, but that would still leave the category positions and flags rewritten for a pick that did nothing. It would also record `transparent_frame` for something the user never chose. Returning early keeps the listener all-or-nothing. The two branches index differently, so each needs its own bound. Drip art reads index `position - 1` from two lists, so a position is valid only when it is no larger than both `backList.size()` and `frontList.size()`. I check both because the lists are separate and could differ in length. The cute frame reads index `position`, so it needs `position < assetList.size()`. These lists are probably `List<String>`, since `get` returns a `String` path here, so `size()` is available.

Position 0 must keep working even if a list is empty, because it never reads an asset. So the upper-bound checks apply only when `position != 0`, while a negative position is rejected in both branches. The comments about position 0 never reaching the index line and about position 3 reading index 3 stay true.

Take a `backList` of 10 entries. Today position 11 sets `dripArtPosition` to 11, zeroes the rest, adds "drip_art_11", and then fails on `backList.get(10)`. If `isFrameStyle` was set, both views have also already been given the white filter and the flag has been cleared. With the guard, position 11 returns at once and nothing changes. Position 10 still resolves to index 9 and loads normally. For the cute branch, take an `assetList` of 5 entries. Position 5 now blanks the back image, clears both filters, adds "cute_5", and then throws on `get(5)`. With the guard it is ignored. Position 4 still loads index 4.

Tests should cover each branch at its last valid position and one past it. For the invalid case they should assert that `effectKeys`, all twelve category positions, `isFrameStyle` and `isArtMode` are unchanged. They should also check that position 0 with empty lists still records "transparent_frame".

@@ -28,6 +28,15 @@
         switch (mode) {
             case 0:
                 EditActivity activity = this.activity;
+                // A position with no matching entry in both the back and front lists is ignored
+                // before any state changes, so an out-of-range pick leaves the current effect,
+                // the recorded keys and both views exactly as they were.
+                if (position < 0
+                        || (position != 0
+                        && (position > activity.backList.size()
+                        || position > activity.frontList.size()))) {
+                    return;
+                }
                 // Only one category holds a nonzero position at a time, so the other eleven are
                 // set to 0 here.
                 activity.dripArtPosition = position;
@@ -75,6 +84,12 @@
                 // The cute-frame path uses a single front image. It empties the back view and
                 // resets the front view's scale and both color filters left by art effects.
                 EditActivity activity2 = this.activity;
+                // The asset list is read at the position itself, so any position without an
+                // entry there is ignored before the back view is emptied or a key is recorded.
+                if (position < 0
+                        || (position != 0 && position >= activity2.assetList.size())) {
+                    return;
+                }
                 activity2.cutePosition = position;
                 activity2.dripArtPosition = 0;
                 activity2.pixArtPosition = 0;
